In selection mode each row shows a check mark driven by its good's isCheck, but the adapter gives the host almost nothing to work with. Tapping the mark itself does not toggle it, the host cannot ask which goods are selected or how many, and nothing tells the host when the selection changes. That includes select-all, entering or leaving the mode, and loading a new list. A screen that wants to show "3 of 10 selected" or act on the chosen goods has to rescan the list itself. The adapter should handle toggling and report the current selection.

Right now the adapter owns selection mode but only half of selection. set_CHECK_VISIBLE clears every isCheck, flips CHECK_VISIBLE and redraws. set_CHECK_ALL writes one value into every good and redraws. getView shows icon_checked or icon_uncheck on holder.check according to good.isCheck. Nothing in the adapter ever flips a single good's isCheck, and nothing reads the flags back. The host therefore has to reach into its own list to find the chosen goods, count them itself, and repeat that after every call it makes.

The check mark is a plain ImageView with no listener, so within this class a tap on it does nothing. The host probably toggles goods from an item click on the list and then calls notifyDataSetChanged. Both hosts keep select-all flags of their own, and they hand them to set_CHECK_ALL. That suggests they track selection state separately from the goods, which is exactly the kind of drift a single source of truth would remove.

I want three things. A tap on the mark should toggle that row's good. The host should be able to ask for the checked goods and for their count. An optional listener should hear the selected count and the total after every change the adapter makes to isCheck. I keep the listener optional because both existing hosts construct the adapter without one, and they must keep working unchanged.

For the listener I take a small public interface with one method taking the checked count and the total. It needs a setter and a private helper that returns early when no listener is set. I considered passing the list of checked goods to the callback instead. But most screens only need a number for a title or a button state. Building a list on every tap is wasteful when getCheckedGoods is there for the moment the host actually acts. The total goes along because a host that shows "n of m" or syncs a select-all toggle needs both numbers together.

The helper runs in every place isCheck can change wholesale. set_CHECK_VISIBLE calls it after its redraw, so entering or leaving the mode reports zero selected. set_CHECK_ALL calls it after its redraw, so select-all reports the full size and deselect-all reports zero. setData calls it too. A fresh list arrives with whatever isCheck its goods carry, and the count the host last heard no longer describes it. The setData comment says it redraws at once so callers need no separate notify, and I extend that to say the listener also hears the new count.

The tap handler goes inside the CHECK_VISIBLE branch of getView, next to the lines that pick the check image. That branch is the only one where the mark is visible. Rows are recycled, and the comment at the top of getView insists every field be set on each call. So the listener has to be set anew on every pass there, capturing the current final good. Otherwise a recycled row would toggle the good it showed before. The handler flips good.isCheck, calls notifyDataSetChanged so the image is redrawn through the same path as everything else, and then reports the new count. I chose a redraw over setting the image on the tapped view directly. Then a single place decides what the mark looks like, and a host that mirrors selection elsewhere in the row sees a consistent redraw.

In the non-selection branch holder.check is set to GONE, so a listener left on a recycled mark cannot be reached. I leave that branch alone. Making the ImageView clickable only claims touches that land on the mark. The rest of the row still delivers item clicks to the list as before, so a host that toggles from an item click keeps working. It will probably want to switch to the adapter's toggle or call the count helpers after its own toggle, but that can come later.

getCheckedGoods walks mList in order and returns a fresh ArrayList of the goods with isCheck set. The host can keep it across a network call, or change it, without touching the adapter's backing list. getCheckedCount walks the same list and counts. The helper uses it, so the number the listener hears and the number a caller asks for can never disagree. The new list needs java.util.ArrayList, the only import added.

Two examples. Take a list of three goods with selection mode on. Today set_CHECK_ALL(true) marks all three and redraws, but the host learns nothing beyond what it passed in. A tap on the second row's mark leaves all three checked, because no handler exists in the adapter. With the change, set_CHECK_ALL(true) reports 3 checked of 3. The tap flips the second good to false, redraws it with icon_uncheck and reports 2 of 3. getCheckedGoods then returns the first and third goods in that order. In the second case, the host calls set_CHECK_VISIBLE on that list to leave the mode. Today every flag is cleared silently. Afterwards the listener hears 0 of 3, which lets the host reset a select-all toggle or hide a batch-action button without extra bookkeeping.

Edge cases are small. An empty list reports 0 of 0 and returns an empty list from getCheckedGoods. With no listener set the helper does nothing, so the existing call sites behave exactly as before. getCHECK_VISIBLE, the redraw order in set_CHECK_VISIBLE and set_CHECK_ALL, and the select-all semantics all stay as they are. The helper runs after each redraw, so a listener that reads the adapter's state sees the values the rows are showing. The pin and registration handlers do not touch isCheck, so they need no notification. The class header comment describes the check mark as driven only by isCheck, so I mend it to mention the tap toggle and the listener.

A test should pin down a few things. set_CHECK_ALL(true) on three goods reports 3 of 3, and getCheckedGoods returns all three in list order. A click on a row's mark in selection mode flips that good alone and reports the changed count. set_CHECK_VISIBLE always reports zero, whichever way the mode flips. setData with a list holding one pre-checked good out of two reports 1 of 2. Recycling should also be covered. After scrolling, a tap on a reused row must toggle the good now at that position, not the one the row held before.

@@ -4,8 +4,10 @@
  * reads each Data_Good from mList and wires the row's buttons to Good_Top or Good_Register. Those
  * methods send requests through HttpRestClient and change the same Data_Good object in place
  * before the list redraws. CHECK_VISIBLE switches every row into a selection mode that hides both
- * buttons and shows a check mark driven by each good's isCheck. mContext must be a BaseActivity,
- * because the handlers cast it to show loading dialogs and open the share sheet.
+ * buttons and shows a check mark driven by each good's isCheck. Tapping the mark toggles that
+ * good, and an optional OnCheckChangeListener hears the selected count after every change.
+ * mContext must be a BaseActivity, because the handlers cast it to show loading dialogs and open
+ * the share sheet.
  */
 package com.brinovan.app.xiao.adapter;
 
@@ -27,6 +29,7 @@
 import com.brinovan.app.xiao.http.HttpRestClient;
 import com.brinovan.app.xiao.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +58,7 @@
         }
         CHECK_VISIBLE = !CHECK_VISIBLE;
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -66,6 +70,7 @@
             mList.get(i).isCheck = b;
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public boolean getCHECK_VISIBLE() {
@@ -73,11 +78,37 @@
     }
 
     /**
-     * Replaces the backing list and redraws at once, so callers need no separate notify.
+     * Returns the goods whose isCheck is set, in list order. The list is a new copy, so callers
+     * may keep or change it without touching the adapter's list.
+     */
+    public List<Data_Good> getCheckedGoods() {
+        List<Data_Good> checked = new ArrayList<Data_Good>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the backing list and redraws at once, so callers need no separate notify. The
+     * listener also hears the new list's selected count, since its goods bring their own isCheck.
      */
     public void setData(List<Data_Good> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     @Override
@@ -271,6 +302,15 @@
             } else {
                 holder.check.setImageResource(R.drawable.icon_uncheck);
             }
+            holder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set on every call so a recycled row toggles the good it shows now.
+                    good.isCheck = !good.isCheck;
+                    notifyDataSetChanged();
+                    notifyCheckChanged();
+                }
+            });
         } else {
             holder.check.setVisibility(View.GONE);
             holder.share.setVisibility(View.VISIBLE);
@@ -287,6 +327,26 @@
         TextView title, price, sell, comm, s_txt, j_txt;
 
         View share, JIAN;
+    }
+
+    /**
+     * Hears the selection after every change the adapter makes to isCheck: a tapped check mark,
+     * set_CHECK_ALL, set_CHECK_VISIBLE and setData.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
+
+    private OnCheckChangeListener mCheckListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedCount(), mList.size());
+        }
     }
 
     /**
